The tests for table columns, keys and sub-tables check each lookup only once and in the simplest setup. Nothing checks what happens to the key lists when a key column is re-added or when the column list is replaced. Nothing checks that a lowercase column name is still found after the list is swapped. And every sub-table check uses a single sub-table, so a lookup that returns the first entry or ignores insertion order would still pass. The coverage should be widened so that ordering and replacement behaviour for keys, columns and several sub-tables are held in place.

Right now the columns test builds a table with ID_ and C_NAME and re-adds ID_, which moves it to the end. It adds C_AMOUNT through addColumn and then replaces the list with setColumnList. After the replacement it checks two things: the list now holds only amount, and getColumn("ID_") returns null. It never asks whether amount is still found in the ways the earlier part of the test established, by lowercase name or by attribute code through getColumnMap. It also never checks that the map, not only getColumn, forgets the old columns.

The keys test shows that only an exact "Y" counts. It uses one primary and one foreign key column, and each is added once. So the order of getPrimayKey never comes into play, and neither does the re-add rule that the columns test shows. Because setColumnList is never called in that test, nothing ties the key lists to the replaced column list either. If BoTablePo kept a separate cached key list, or appended a key column each time it was added, these tests would not notice. The class most likely derives the key lists from the column list, but only a test can hold that.

The sub-table test builds one BoTablePo by hand and adds it twice. It then looks it up by id, by a padded id, by a lowercase name and by null. With a single entry, getSubTableById("1") and getSubTableByName("t_item") would pass even if the lookup simply returned the first sub-table. The list could also be reordered on the second add without any check failing.

I want to cover these gaps by adding cases, not by touching the existing assertions, which all stay. For sub-tables I add a small factory next to the existing column helper that sets an id and a name. That keeps the new multi-table test short and lets the existing subTables test build its item in one line, with the same id "1" and name "T_ITEM" as before. The helper approach mirrors how columns are already built, so the file stays in one style.

In the columns test I add two checks next to the existing getColumn("C_AMOUNT") assertion: getColumn("c_amount") and getColumnMap().get("amount") both return amount. These rest on behaviour the test already pins for other columns. getColumn("id_") finds ID_, and the map resolves the attribute code "name". After setColumnList I repeat the lowercase lookup, so the replacement keeps the new column reachable. I also assert that getColumnMap().get("name") is null, because the comment already states that the replacement removes earlier columns from lookups. The map is probably rebuilt from the column list the same way getColumn is. Finally I assert that getPrimayKey is empty at that point, since amount was created with isPk "N".

For keys I add a separate test rather than stretching keysCountOnlyAnExactY, whose comment is about the exact-Y rule only. It adds ID_ and C_CODE, both with isPk "Y", then PARENT_ID_ with isFk "Y", then re-adds ID_. The columns test shows the column order then becomes C_CODE, PARENT_ID_, ID_. So the expected primary key list is [code, id] with id listed once, and the foreign key list is [parent]. Then setColumnList with only parent should leave the primary key list empty and the foreign key list still [parent]. I compare against Arrays.<Column>asList() for the empty case. That keeps to the existing idiom, and List equality makes it match any empty list implementation, so no new import is needed.

Here is an example of what this pins down. Under the current tests, a table that appends ID_ to its key list on each add would return [id, code, id] for the sequence above, and nothing would fail. With the new test, that result fails against [code, id]. Similarly, a getPrimayKey that still returned [code, id] after setColumnList(parent) would pass today but fail against the empty list.

For sub-tables, the new test adds "1"/"T_ITEM" and then "2"/"T_DETAIL", and adds item again. The existing comment says a second add of the same table is ignored, so the list must stay [item, detail] in that order. The lookups getSubTableById("2") and getSubTableByName("T_DETAIL") must return detail, not the first entry. getSubTableByName("T_Item") in mixed case must still return item, which extends the existing case-insensitive name check. An unknown id "3" and an unknown name "T_ORDER" must give null. I compare the list with assertEquals against Arrays.asList(item, detail). Whatever element type getSubTableList declares, the comparison goes through List equality of the same instances.

One edge case I deliberately leave alone is adding a different BoTablePo that carries an already used id. The present tests only show that the same object is stored once, and I do not want to assert a dedup rule that the class may not have. The same goes for whether getSubTableList returns a copy: only getColumnList is known to do that, so I do not assert it for sub-tables. The header comment is extended to mention that key and sub-table lists follow insertion order and that replacing the column list drops the old columns from lookups, so the description matches what the file now checks.

@@ -1,7 +1,9 @@
 /*
  * Tests the column, key and sub-table lookups of BoTablePo. Columns should be found by attribute
  * code or by name ignoring case, and keys need an exact Y. Sub-tables should be stored once and
- * found by exact id or by name ignoring case.
+ * found by exact id or by name ignoring case. Key and sub-table lists follow the order in which
+ * columns and sub-tables were added, and replacing the column list drops the old columns from
+ * every lookup.
  */
 package com.lc.ibps.base.bo.persistence.entity;
 
@@ -25,6 +27,13 @@
 		column.setIsPk(isPk);
 		column.setIsFk(isFk);
 		return column;
+	}
+
+	private static BoTablePo subTable(String id, String name) {
+		BoTablePo table = new BoTablePo();
+		table.setId(id);
+		table.setName(name);
+		return table;
 	}
 
 	@Test
@@ -52,12 +61,17 @@
 		BoColumnPo amount = column("C_AMOUNT", "amount", "N", "N");
 		table.addColumn(amount);
 		assertSame(amount, table.getColumn("C_AMOUNT"));
+		assertSame(amount, table.getColumn("c_amount"));
+		assertSame(amount, table.getColumnMap().get("amount"));
 
 		// Replacing the list also removes the earlier columns from lookups, so ID_ is no longer
 		// found.
 		table.setColumnList(Arrays.<Column>asList(amount));
 		assertEquals(Arrays.<Column>asList(amount), table.getColumnList());
 		assertNull(table.getColumn("ID_"));
+		assertNull(table.getColumnMap().get("name"));
+		assertSame(amount, table.getColumn("c_amount"));
+		assertEquals(Arrays.<Column>asList(), table.getPrimayKey());
 	}
 
 	@Test
@@ -75,11 +89,29 @@
 	}
 
 	@Test
+	public void keysFollowColumnOrder() {
+		BoTablePo table = new BoTablePo();
+		BoColumnPo id = column("ID_", "id", "Y", "N");
+		BoColumnPo code = column("C_CODE", "code", "Y", "N");
+		BoColumnPo parent = column("PARENT_ID_", "parentId", "N", "Y");
+		table.addBoColumn(id);
+		table.addBoColumn(code);
+		table.addBoColumn(parent);
+		// Re-adding id moves it to the end, so it is listed once and after code.
+		table.addBoColumn(id);
+		assertEquals(Arrays.<Column>asList(code, id), table.getPrimayKey());
+		assertEquals(Arrays.<Column>asList(parent), table.getForeignKey());
+
+		// Replacing the list drops keys that are no longer among the columns.
+		table.setColumnList(Arrays.<Column>asList(parent));
+		assertEquals(Arrays.<Column>asList(), table.getPrimayKey());
+		assertEquals(Arrays.<Column>asList(parent), table.getForeignKey());
+	}
+
+	@Test
 	public void subTables() {
 		BoTablePo table = new BoTablePo();
-		BoTablePo item = new BoTablePo();
-		item.setId("1");
-		item.setName("T_ITEM");
+		BoTablePo item = subTable("1", "T_ITEM");
 		table.addSubTable(item);
 		// The second add of the same table is ignored, which leaves one sub-table.
 		table.addSubTable(item);
@@ -90,4 +122,21 @@
 		assertNull(table.getSubTableByName(null));
 		assertNull(table.getSubTableById(null));
 	}
+
+	@Test
+	public void severalSubTablesKeepTheirOrder() {
+		BoTablePo table = new BoTablePo();
+		BoTablePo item = subTable("1", "T_ITEM");
+		BoTablePo detail = subTable("2", "T_DETAIL");
+		table.addSubTable(item);
+		table.addSubTable(detail);
+		// Adding item again is ignored, so it keeps its first place.
+		table.addSubTable(item);
+		assertEquals(Arrays.asList(item, detail), table.getSubTableList());
+		assertSame(detail, table.getSubTableById("2"));
+		assertSame(detail, table.getSubTableByName("T_DETAIL"));
+		assertSame(item, table.getSubTableByName("T_Item"));
+		assertNull(table.getSubTableById("3"));
+		assertNull(table.getSubTableByName("T_ORDER"));
+	}
 }
